The comments and layout around this lambda's single copy call are hard to follow. The header and the remark inside invokeSuspend say only that the Uri sits "one position earlier" than in the sibling lambdas, not where it actually falls among about a hundred positional arguments. The state field has no description, invoke has none, and the Uri cast is buried mid-call. A maintainer checking this lambda against a changed copy signature has to count arguments by hand. The goal is to state the Uri's position, document the fields and invoke, and make the call easier to scan, without changing behaviour.

The class does one thing. create wraps the incoming Preferences in a new instance that shares the same ObjectRef and stores the Preferences in state. invoke then calls invokeSuspend on that instance. invokeSuspend runs ResultKt.throwOnFailure and returns Preferences.copy on the stored Preferences. The only meaningful argument in that call is the Uri read from owner.element. Every other argument is a zero, a false, a null, or one of the four trailing integers -1, -1, -129 and 536870911.

The weak point is the text around this, not the logic. The header says the Uri is "put in" but not where. The inline comment says the Uri is one position earlier than in AltUriCopyLambda and EndUriCopyLambda, which only helps a reader who has those files open. Counting the call shows the Uri is the seventieth argument after the Preferences. There are fifteen values on the first line after the Preferences, fifteen on the second, twenty on the third and nineteen on the fourth, so the Uri opens the fifth line at position seventy. Writing that number down is the most useful fix, because it is what someone needs when they line this call up against the parameter list of copy. The state field has no comment at all, and invoke, the entry point callers use, says nothing about what obj and obj2 must be.

I want the call to be easier to read without changing what it evaluates. Pulling the Uri cast into a local removes the one non-constant expression from the middle of the long argument list. Read naively, though, that moves the Uri cast ahead of the Preferences cast, which would change which ClassCastException surfaces if both values were wrong. So I also pull the Preferences into a local, in front of the Uri. The order stays the same as today: throwOnFailure, then the cast of state, then the read and cast of owner.element, then copy. Both locals come after throwOnFailure, so a failed result still throws before either field is touched. The element is still read on every run, so a value stored into the ObjectRef after construction is still picked up. That is the promise the field comment makes, and I keep it.

I could also rewrite the call in a named-argument style or spread it over one argument per line with a comment on each. Java has no named arguments, though, and a hundred commented lines would swamp the one value that matters. The trailing integers stay exactly as they are, and I avoid saying what they encode, since nothing here spells that out. The comment only says that they differ from the siblings' values. I leave the unused coroutineSingletons local and its import alone, because this change is about text and layout, not clean-up.

Two examples behave the same before and after. If owner.element holds a Uri u and state holds a Preferences p, the result is Preferences.copy(p, 0L, 0, false, …, u, null, …, -1, -1, -129, 536870911), with u in the seventieth slot either way. If owner.element holds a String, the cast to Uri throws ClassCastException either way. If state is also not a Preferences, the state cast still fails first, just as it does today.

Nothing outside the file needs to change. The constructor, invoke, create, and the public fields state and owner keep their names and types. The owner comment gains an explicit note that any value other than a Uri or null fails with ClassCastException, which is what the existing cast already does. I keep the old claim that the Uri sits "one position earlier" but no longer as a bare statement, and anchor it to the absolute position, so the position is clear without the sibling files open.

A test should pin the behaviour the comments now describe. Given a Preferences and an ObjectRef holding a Uri, invoke returns a Preferences whose Uri field is that Uri. A second case should store a different Uri into the ObjectRef after construction and check that the next invoke reflects it. A third should check that a non-Uri element makes invoke throw ClassCastException.

@@ -1,7 +1,12 @@
 /*
- * Builds a new Preferences from a given one through Preferences.copy, putting in a Uri taken from
- * a shared ObjectRef. invoke goes through create, which makes a new instance around the incoming
- * Preferences, stored in state. It then runs invokeSuspend, which returns the copy directly.
+ * Builds a new Preferences from a given one through Preferences.copy, putting in the Uri held by
+ * a shared ObjectRef. The Uri is the seventieth argument after the Preferences; the zeros, falses
+ * and nulls around it, and the four trailing integers, are passed as they stand and must be kept
+ * in step with the parameter list of copy.
+ *
+ * invoke goes through create, which makes a new instance around the incoming Preferences and the
+ * same ObjectRef, storing the Preferences in state. It then runs invokeSuspend on that instance,
+ * which returns the copy directly and never suspends.
  */
 package app.camera.session;
 
@@ -17,10 +22,13 @@
 import app.suspend.SuspendLambda2;
 
 public final class StartUriCopyLambda extends SuspendLambda2 implements Function2 {
+    /** The Preferences to copy, set by create before invokeSuspend runs. */
     public Object state;
     /**
-     * Its element is cast to Uri when invokeSuspend runs, so it must hold a Uri or null by then. A
-     * store made after construction is picked up by the next run.
+     * The ObjectRef whose element becomes the Uri of the copy. It is shared with whoever passed it
+     * to the constructor and with every instance made by create, so a store made after
+     * construction is picked up by the next run. Its element is cast to Uri when invokeSuspend
+     * runs, so it must hold a Uri or null by then; anything else fails with a ClassCastException.
      */
     public final ObjectRef owner;
 
@@ -29,6 +37,10 @@
         this.owner = objectRef;
     }
 
+    /**
+     * Copies obj, which must be a Preferences, on a fresh instance made by create for the
+     * continuation in obj2, and returns the resulting Preferences.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Preferences preferences = (Preferences) obj;
@@ -46,14 +58,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Here the Uri is one position earlier than in AltUriCopyLambda and EndUriCopyLambda, so
-        // it feeds a different parameter of copy. The trailing integers are also different from
-        // theirs.
-        return Preferences.copy((Preferences) this.state, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false,
+        Preferences current = (Preferences) this.state;
+        // Read on every run, after state, so later stores are seen and the casts keep their order.
+        Uri uri = (Uri) this.owner.element;
+        // The Uri is the seventieth argument after the Preferences. In AltUriCopyLambda and
+        // EndUriCopyLambda it sits one position later, so here it feeds a different parameter of
+        // copy; the trailing integers differ from theirs as well. Every other argument is passed
+        // as it stands.
+        return Preferences.copy(current, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false,
                 null, null, false, false, false, false, false, false, false, false, false, false, 0.0F, null, null,
                 null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0F, 0.0F, false, false, null,
                 0, 0, 0.0F, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null,
-                (Uri) this.owner.element, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false,
+                uri, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false,
                 false, 0.0F, false, null, 0, null, null, false, false, null, null, null, null, false, false, false,
                 null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -1,
                 -129, 536870911);
